Once the collection e-mails start going out, there is no way to stop them. Pressing Back only hides the progress dialog, and the remaining groups are still mailed. Someone who notices a wrong selection has to watch every customer get a report.

Please let the user cancel a running send from the progress dialog. A mail already being sent may finish, but no further ones go out, and groups not reached stay selected for a later send. The dialog should stay open until the run ends, even on Back. The closing message should also tell how many of the selected groups were mailed.

SendEmailTask is an AsyncTask that walks over the selected groups and mails them one at a time. The loop over itens has no exit condition of its own: it takes the next item, raises count and goes on to the work for that group. Nothing in it asks whether the user still wants the run, so a started send goes through every group it collected.

The dialog does not help either. In onPreExecute it gets the favor_aguarde message and is shown, with no button set there. A ProgressDialog is cancelable by default, so Back makes it go away, but nothing links that to the task. The user sees the dialog vanish and may well believe the send has stopped, while the mails keep leaving. For mails that tell customers they owe money, that is a bad misunderstanding.

AsyncTask already has the mechanism I need. Calling cancel marks the task, isCancelled can be read from the background thread, and onCancelled takes the place of onPostExecute on the main thread once doInBackground has returned. A separate stop flag would duplicate that and raise its own questions about visibility between threads, so I use the built-in state.

I pass false to cancel, so the worker thread is not interrupted. An interrupt in the middle of sendEmail could surface as an exception for a mail that the server had in fact accepted, and the group would then carry a failure that is not true. Letting the current mail finish costs a short wait and keeps each group's result honest. The price is that a cancel during a slow request takes effect only when that request returns.

Inside the loop I check at two points. The first is at the top, before count is raised, so no report is prepared for a group that will not be mailed. The second is right after the subject and body are ready and before sendEmail is called, because preparing the report probably takes noticeable time and a cancel pressed meanwhile should still hold that mail back. Both leave the loop with a plain break, so the group in hand keeps its selection and whatever result it had before.

That selection matters for what comes next. The present code sets item.selected to false only after a mail has gone through, and the comment above it says a later send skips groups already mailed. A cancelled run therefore needs no extra bookkeeping: the groups not reached are still selected, and the next send picks them up along with any that failed.

The button itself needs some care. A button set through setButton closes an AlertDialog as soon as it is pressed, whatever its listener does. I want the dialog to remain while the last mail finishes, so I give setButton a null listener, cast because the method is overloaded, and install a View.OnClickListener on the real button after show. The button exists only once the dialog has been shown, which is why this sits inside the same try. If show fails, the catch logs it as now, and the send runs without a dialog and without a cancel button.

I also make the dialog non-cancelable. If Back could still hide it, the only way to stop would vanish with it. I considered treating Back as a cancel request, but an accidental press would then end a run, and the dialog would close before the current mail was done. This is a visible change: nobody can tuck the dialog away and use the list during a send any more. For a run that can now be stopped, I think that is the right trade.

After the press, the button is disabled and the message returns to favor_aguarde, so the user sees that the request was taken. publishProgress sends nothing once the task is cancelled, but a message posted just before the press can still arrive afterwards and overwrite that text. A check in onProgressUpdate drops it.

The ending has to be shared. At present onPostExecute redraws the list, shows the toast and dismisses the dialog, and none of that would run for a cancelled task. Without an onCancelled the dialog would stay up forever, now that Back cannot close it. I move those steps into one method that both callbacks use, so results are redrawn and the dialog closes either way.

The toast today says only processo_finalizado, which would be misleading after a partial run. I append the number mailed and the number selected, as plain figures in parentheses, so no new translated text is required. The count goes up at the spot where selected is cleared, so it follows the existing notion of success, in which a queued mail counts as well. When nothing is selected, total is 0 and the text stays exactly as it is now.

Take five selected groups, with the user wanting to stop while the second is being mailed. Under the present lines there is no button, all five go through the loop, and the toast shows the bare processo_finalizado text. Under the new lines the second mail completes, the check at the top stops the third, sent is 2 and total is 5, and the toast ends in " (2/5)". Three groups remain selected. With three groups where the second one fails and nobody cancels, today's toast is again the bare text, while the new one ends in " (2/3)".

There are two timing cases to think through. If the press comes before doInBackground has started, because another task is still occupying the serial executor, onCancelled runs without any mail sent, total is still 0 and the plain text appears. If it comes during the last mail, the run ends through onCancelled with a full count such as " (5/5)", which is correct because everything did go out. The fields are written on the worker thread and read only after it has returned, so they need no extra synchronisation.

Callers are unaffected. The constructors keep their signatures, the finance screen still opens this activity through a plain Intent, and the existing test reads the count from the activity's adapter, which I leave alone. New tests should pin down that cancelling during one mail lets it finish and prevents the next, that unreached groups stay selected, that the dialog is dismissed after a cancel, and that the closing text carries the right figures for a full, a partly failed, a cancelled and an empty run.

@@ -4,9 +4,10 @@
  * creates the adapter and starts LoadTitlesTask, which queries the database in the background and
  * then swaps the groups into the adapter on the main thread. The menu can mark every group, show
  * the sender settings dialog, or confirm and start SendEmailTask. SendEmailTask reads the selected
- * groups from the same adapter, mails each one, and writes its outcome back onto the group. The
- * adapter's CobrancaData items carry the selection flags and results that both tasks and the list
- * share.
+ * groups from the same adapter, mails each one, and writes its outcome back onto the group. Its
+ * progress dialog has a cancel button that ends the run before the next mail goes out; the groups
+ * not reached stay selected, so a later send picks them up. The adapter's CobrancaData items carry
+ * the selection flags and results that both tasks and the list share.
  */
 package com.lannotro.vendas.drawer;
 
@@ -306,6 +307,18 @@
     public Context context;
     public Alignment adapter;
 
+    /**
+     * Number of groups selected for this run. Stays 0 when the run ends before the first group is
+     * reached.
+     */
+    public int total = 0;
+
+    /**
+     * Number of groups mailed with success. Like total, it is written in doInBackground and read
+     * on the main thread only after doInBackground has returned.
+     */
+    public int sent = 0;
+
 		/** Started by app.report.EmailSendClickListener: sends for this screen's list. */
 		public SendEmailTask() {
 			this(HomeLstCobrancaEmailFragment.this, HomeLstCobrancaEmailFragment.this.adapter);
@@ -328,7 +341,23 @@
 			if (this.dialog != null) {
 				try {
 					this.dialog.setMessage(HomeLstCobrancaEmailFragment.this.getString(R.string.favor_aguarde));
+					// Back would hide the dialog, and the cancel button with it, while the mails
+					// keep going out, so the dialog stays until the run has ended.
+					this.dialog.setCancelable(false);
+					this.dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+							(DialogInterface.OnClickListener) null);
 					this.dialog.show();
+
+					// A listener given to setButton would close the dialog on the press. This one is
+					// set on the button itself, which exists only after show(), and leaves the
+					// dialog open while the current mail is finished.
+					this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View button) {
+							button.setEnabled(false);
+							stopSending();
+						}
+					});
 				} catch (Throwable error) {
 					Log.i("Error", "Where did our window go?", error);
 				}
@@ -338,8 +367,22 @@
 		@Override
 		public void onProgressUpdate(String... values) {
 			// Only the first value is used; one message is published per group.
+			// A message posted just before a stop must not replace the text set by stopSending.
+			if (isCancelled()) {
+				return;
+			}
 			String valor = values[0];
 			dialog.setMessage(valor);
+		}
+
+		/**
+		 * Asks the run to end. The mail being sent at that moment is not interrupted, so its group
+		 * still gets a true result; the groups after it are left untouched and selected.
+		 */
+		public void stopSending() {
+			if (cancel(false)) {
+				dialog.setMessage(getString(R.string.favor_aguarde));
+			}
 		}
 
 		@Override
@@ -361,7 +404,13 @@
 
 				// This is the same sender address that the settings dialog shows.
 				String fromEmail = AppUtils.getCurrentConfig().email;
+				total = itens.size();
 				for (CobrancaData item : itens) {
+					// After a stop no report is prepared for the remaining groups.
+					if (isCancelled()) {
+						break;
+					}
+
 					count = count + 1;
 
           // Each group has its own try, so one failure records Erro on that group and the loop
@@ -381,6 +430,12 @@
             String subject = VMApp.getResString(R.string.relatorio_de_cobranca);
             String body = item.buildBody();
 
+            // The stop may have come while the report was being prepared; this is the last point
+            // where the mail can still be held back.
+            if (isCancelled()) {
+              break;
+            }
+
             JSONObject response = mailSender.sendEmail(fromEmail, "", item.email, "", "", "", subject, body, attachments);
 
             // "sent" and "queued" both count as success; "error" throws with reject_reason so the
@@ -398,6 +453,7 @@
             // Clearing selected means a later send skips groups that were already mailed.
             item.resultMessage = getString(R.string.envio_ok);
             item.selected = false;
+            sent = sent + 1;
             item.syncResult = AppUtils.SyncResult.Atualizado;
           }
           catch (Exception e) {
@@ -415,11 +471,33 @@
 
 		@Override
 		public void onPostExecute(Void result) {
-			// Redraws the list so each group's resultMessage and syncResult are shown, then closes
-			// the progress dialog if it is still open.
+			showOutcome();
+		}
+
+		/**
+		 * Runs instead of onPostExecute when the user stopped the run, once the mail that was in
+		 * progress has finished.
+		 */
+		@Override
+		public void onCancelled(Void result) {
+			showOutcome();
+		}
+
+		/**
+		 * Redraws the list so each group's resultMessage and syncResult are shown, tells how many
+		 * of the selected groups were mailed, then closes the progress dialog if it is still open.
+		 */
+		public void showOutcome() {
 			adapter.notifyDataSetInvalidated();
-			Toast.makeText(context, getString(R.string.processo_finalizado),
-          Toast.LENGTH_LONG).show();
+
+			// The figures are left out when no group was selected or the run ended before the
+			// first one.
+			String message = getString(R.string.processo_finalizado);
+			if (total > 0) {
+				message = message + " (" + sent + "/" + total + ")";
+			}
+			Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+
 			if (dialog.isShowing()) {
 				dialog.dismiss();
 			}
